While a progress bar is running, the skip button still looks and behaves as tappable, but every tap is silently ignored until the bar finishes. Users get no sign that the button is busy. It should look inactive while a bar runs and come back once the bar completes.

Today both the skip tap and the matching activity result start a bar the same way. They set canShowAd to false and call startFirstRing or startSecondRing. canShowAd only becomes true again at the end of completeCountdown, which the main thread runs once the bar's percent text reads 99% or 100%. Nothing touches skipButton in that window. The button keeps its normal look and stays enabled, yet a tap is swallowed by the canShowAd check. That is the gap: the screen gives no feedback that the button is waiting.

I want the button's state to follow the same lifetime as canShowAd. The cleanest hooks are the two start methods and completeCountdown. Both trigger paths go through startFirstRing or startSecondRing, so disabling there also covers a bar started by onActivityResult without touching either caller. completeCountdown already ends by setting canShowAd back to true, and that happens whether or not the value changes below 24. Re-enabling right beside that line keeps the two states in step in every branch. A small setSkipEnabled helper sets both setEnabled and an alpha of 1f or 0.5f. A plain TextView probably has no disabled colour state, so setEnabled alone might not change its look.

Example: initViews draws 40, and the user taps skip. Currently the first bar runs with the button unchanged, and a second tap does nothing visible. With the change, the button drops to half opacity and stops taking touches. When the bar hits 99%, completeCountdown sets a value such as 26, restores full opacity and enables it again. Once the value is below 24, a run still ends with the button re-enabled, because that line sits outside the branches.

The test drives bars by clicking skipButton, probably through performClick. That call runs the listener regardless of the enabled state, and each run re-enables the button anyway, so its loops should be unaffected. A test should check that skipButton is disabled while the first bar is visible and enabled again after the count changes.

@@ -117,9 +117,20 @@
             act.statusText.setText(R.string.cool_status_after);
         }
         act.canShowAd = true; // 允许再次触发
+        act.setSkipEnabled(true);
+    }
+
+    /**
+     * Greys out the skip button while a bar runs, since a tap is ignored until canShowAd is set
+     * back, and restores it once the bar completes.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void startFirstRing() {
+        setSkipEnabled(false);
 
         // setValue(100) gives the bar its full target; the timer below waits until the bar's
         // percent text shows 99% or 100%.
@@ -170,6 +181,7 @@
      * Same flow as startFirstRing, for the second bar and its own timer.
      */
     public final void startSecondRing() {
+        setSkipEnabled(false);
 
         secondRing = rootView.findViewById(R.id.cool_progress2);
         secondRing.setValue(100);
